When someone changes the order list filters quickly, every query still runs and reports back, so a slow answer for an old filter can overwrite or extend the list for the new one. Asking for the same later page twice can likewise add its rows twice. A fresh first load should supersede all earlier list queries, and a repeated page load should supersede the earlier request for that page.

`queryOrderList` builds a chain that starts with a 250 ms `Observable.timer` and hands it straight to `addSubscription`. The delay looks like a debounce, but nothing keeps a reference to the previous chain, so a second call cannot stop the first. Both timers fire, both requests go out, and whichever answer arrives last has the final word on the list.

Take two calls with `type` 1 that are 100 ms apart, the first with `statusFilter` "A" and the second with "B". At present `getFilteredOrders` is called for both, and if "A" answers after "B", the list ends up holding orders for a filter the user has already left. With the new behaviour the second call disposes the first while its timer is still running, so the request for "A" is never sent. If the calls are 400 ms apart, the first request may already be under way, but disposing its chain keeps a late result or error from reaching the view. Similarly, two overlapping calls with `type` 2 can extend the list twice today, whereas afterwards only the second one delivers.

The rule has to depend on `type`, because a load with `type` 1 replaces the shown list and any other value extends it. A single "last query" reference would be simpler, but then a request for page 3 would cancel a pending page 2 and leave a gap. I therefore keep the `Disposable` of each query in a map keyed by `type`. A first load disposes and clears everything, since any pending page belongs to the list it is about to replace, while another load only displaces the entry with its own `type`. Raising the delay would merely shrink the window, and `switchMap` would need a long-lived subject plus an object carrying all eleven parameters.

The query still goes through `addSubscription`, so whatever cleanup the base presenter does for its subscriptions continues to cover it. Finished queries stay in the map until they are displaced, which is harmless because disposing a finished chain does nothing and there is at most one entry per `type`. `BaseOrderListFragment` creates its presenter with `BaseOrderListImpl()`, so the constructor has to stay free of arguments, and holding the map in the instance keeps one fragment's queries apart from another's. The map is not synchronised, since these calls probably all come from the main thread.

One case stays as it is: a later page requested while a first load is still pending does not cancel that load, because doing so would lose the new list. It also has to be checked that the fragment resets its load-more indicator when a first load completes, as a superseded page no longer calls back. A test with a controllable scheduler should pin down that two quick first loads send one request, that a first load silences a pending page, that a repeated page is delivered once, and that pages 2 and 3 both arrive.

@@ -11,9 +11,25 @@
 import com.zennorel.passenger.manager.ApiManager
 import com.zennorel.passenger.ui.order.contract.BaseOrderListContract
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class BaseOrderListImpl : BaseMvpPresenterImpl<BaseOrderListContract.View>(), BaseOrderListContract.Presenter  {
+    // The latest list query for each type. Finished queries stay here until they are displaced,
+    // and disposing them again has no effect.
+    private val listQueries = mutableMapOf<Int, Disposable>()
+
+    // Type 1 replaces the shown list, so it makes every earlier query obsolete. Any other type
+    // extends the list and only displaces an earlier query of the same type.
+    private fun supersedeQueries(type: Int) {
+        if (type==1) {
+            listQueries.values.forEach { it.dispose() }
+            listQueries.clear()
+        } else {
+            listQueries.remove(type)?.dispose()
+        }
+    }
+
     override fun queryOrderList(type: Int,
         startTime: String?,
         endTime: String?,
@@ -27,8 +43,11 @@
         source: String?
     ) {
 
+        supersedeQueries(type)
+
         // The request starts inside flatMap, so it is sent only after the 250 ms timer fires.
-        addSubscription(Observable.timer(250,TimeUnit.MILLISECONDS)
+        // A query superseded before that never reaches the server.
+        val query = Observable.timer(250,TimeUnit.MILLISECONDS)
             .flatMap {
                 ApiManager.awesomeService.getFilteredOrders(
                     type,
@@ -68,7 +87,8 @@
                     }
                 }
                     )
-        )
+        listQueries[type] = query
+        addSubscription(query)
     }
 
     override fun cancelOrder(order_id:String) {
